In the list of articles from followed authors, an entry looks exactly the same after its detail page has been opened as it did before. Someone working through the list and coming back from an article has to remember which ones they have already visited. Please make the titles of entries opened from this list look faded, straight away on the tap and also after scrolling away and back or refreshing. Going to a topic page should not count as opening the article. The mark only needs to last as long as the list itself; nothing has to be stored.

A tap on an entry runs the base click handling, casts the entity to MyConcernAuthor and, when the adapter has an attached fragment, navigates to the detail page with newsId set to article.id. After that nothing is kept. The class holds no state about which ids were visited, and the row the user tapped is not touched, so on return the card gives no hint that it was already opened. For a list people read from top to bottom, that is a real gap, and everything needed to close it is already at hand in onClick: the id and the view holder.

I need two things: a memory of what was opened, and a way to show it. For the memory I keep a set of ids in the provider. The tempting alternative is a flag on the entity, but that class belongs to the model and is probably shared with other lists, and a refresh probably delivers fresh objects, which would lose the flag. An id survives that. The set lives and dies with the provider, and BallNewsMyConcernFragment constructs its provider without arguments and adds it to its adapter, so the mark lasts as long as that list does. The constructor stays without parameters, so that call keeps compiling.

For the look I fade the title through its alpha instead of changing its text colour. A colour would oblige me to know the normal colour in order to restore it, and that is set in the layout or the theme. With alpha, the normal state is simply 1f and the opened state 0.5f. The one assumption is that the layout does not give the title an alpha of its own, since I would overwrite it; that is probably so, but worth a glance at the layout file.

Rows are recycled, so the fade has to be set both ways on every bind. If convert only faded opened entries and did nothing otherwise, a view that last showed an opened article would pass its faded title on to an unread one. So convert always calls showOpened with the answer for the current id, and that function writes one of the two values every time.

The tap itself also has to update the row. Coming back from the detail page probably does not rebind the list, so waiting for the next bind would leave the title unchanged until the user scrolls. In onClick I already have the holder that was tapped, so I restyle its itemView directly. That avoids notifying the adapter about a change to an item whose data has not changed, and it needs no position arithmetic about possible headers.

Take an entry with id "1001". Today, tapping it sends newsId "1001" and the title stays at full strength, both at once and when the row is bound again. With the new lines, the same tap sends the same newsId, puts "1001" in openedIds and sets the title's alpha to 0.5f. If the row scrolls off and its view is reused for "1002", which was never tapped, the bind sets 1f; when "1001" is bound again, it gets 0.5f.

An entry whose id is null or empty needs care. If "" went into the set, every other entry with an empty id would fade together after a single tap. So markOpened returns early for such ids, and isOpened is false for them because they can never be in the set. The navigation for those entries is untouched; they just never get the mark.

The marking sits inside the block that runs only with an attached fragment, right after the navigation is started. Without a fragment no page opens, and the entry stays unmarked. It does mean that a navigation which is started but then stopped elsewhere, for instance by a route interceptor, would still count as opened; I accept that for a purely visual hint. The click handler on the topic label calls toTopic and reports the click, and I leave it alone, so visiting a topic marks nothing.

A test should pin down four things: a tap fades the title of the tapped row, binding an unopened entry into a view that was faded brings it back to 1f, binding a new object with an already opened id fades it, and tapping an entry with an empty id leaves its own title and those of other such entries at full strength. The comment at the head of the file describes what a click on the item does, so it has to mention the mark as well.

@@ -2,7 +2,9 @@
  * Binds a single MyConcernAuthor news entry to a card showing its title, topic label, comment
  * count and cover image. It also wires up two navigations, and both start from the adapter's
  * attached fragment. Tapping the topic label opens the topic page for that topic. A click on the
- * item itself, handled by onClick, opens the news detail page for the entry's id.
+ * item itself, handled by onClick, opens the news detail page for the entry's id and marks the
+ * entry as opened. The title of an opened entry is shown faded for as long as this provider lives,
+ * so that a reader can tell which articles were already visited.
  */
 package com.example.home.ui.sub_page.ball_news.sub_page.provider
 
@@ -26,6 +28,12 @@
 
 class MyConcernAuthorProvider : JssBaseItemProvider<FootballNewsEntityWrapper<FootballNewsEntity>, JssBaseViewHolder>() {
 
+    /**
+     * Ids of the entries whose detail page was opened from this list. Ids are kept rather than
+     * entries, so the mark survives a refresh that delivers the same article as a new object.
+     */
+    private val openedIds = mutableSetOf<String>()
+
     override fun getItemViewType(): Int = MyConcernAuthor.onItemType()
 
     override fun getLayoutId(): Int = R.layout.my_concern_author_provider
@@ -47,6 +55,9 @@
                 // started.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
+        // Set on every bind, because a recycled row may still carry the faded title of another
+        // entry.
+        helper?.itemView?.let { showOpened(it, isOpened(data.id)) }
     }
 
     /**
@@ -62,6 +73,31 @@
     }
 
 
+    /**
+     * Tells whether the entry with this id was opened from this list.
+     */
+    private fun isOpened(id: String?): Boolean = id != null && id in openedIds
+
+    /**
+     * Remembers the entry as opened and fades the title of its row at once. An entry without an id
+     * is not remembered, since all such entries would otherwise be marked together.
+     */
+    private fun markOpened(id: String?, itemView: View) {
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        openedIds.add(id)
+        showOpened(itemView, true)
+    }
+
+    /**
+     * Fades the title of the row for an opened entry and restores it for any other.
+     */
+    private fun showOpened(itemView: View, opened: Boolean) {
+        itemView.findViewById<View>(R.id.title)?.alpha =
+            if (opened) OPENED_TITLE_ALPHA else NORMAL_TITLE_ALPHA
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: FootballNewsEntityWrapper<FootballNewsEntity>, position: Int) {
         // The base click handling runs before the detail page is opened. The entity is cast to
         // MyConcernAuthor just as in convert.
@@ -71,7 +107,14 @@
         adapter?.attachFragment?.run {
             ARouter.getInstance().build("/COMMENT_ROOT/NewsDetail")
                 .withString("newsId",article.id).startNavigation(this)
+            // Only reached with an attached fragment, so an entry that opened no page stays unmarked.
+            markOpened(article.id, helper.itemView)
         }
     }
 
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+        const val NORMAL_TITLE_ALPHA = 1f
+    }
+
 }
